Once a view is handed to the upward rectangle animation there is no dependable way to stop it. Clearing the view's animation during the first pass still fires the end callback, which starts the endless loop, so the view keeps moving. Screens that leave or reset need a way to halt a view in either phase and leave it at rest in its layout position.

Right now `setTranslateAnimation` starts a one-shot `TranslateAnimation` with a fixed 500 ms start offset and attaches an `AnimationListener`. Its `onAnimationEnd` builds a second animation, 3000 ms from the bottom to one parent height up with `Animation.INFINITE` repeats, and starts it on the same view. Nothing in the class ever stops that loop. A caller's obvious move is `v.clearAnimation()`. During the infinite phase that works, because the looping animation has no listener. During the first pass it does not. As far as the platform goes, clearing or cancelling an animation that has already started fires its end callback. The anonymous listener then starts the infinite loop, and the view keeps moving after the caller tried to stop it.

Take a view started with startOffset 30 and duration 3000. After the 500 ms delay, the first pass runs for 3000 - 3000/100*30 = 2100 ms. If the screen calls `clearAnimation()` 1000 ms into that pass, the end listener runs and the view begins the 3000 ms endless loop from the bottom of the parent. With the new helper, the same call site drops the listener before cancelling, so nothing starts and the view stays at its laid-out position. A view already in the loop stops the same way. Clearing works in the loop phase today, and the helper keeps it working.

I want to fix this in one place rather than ask every caller to know about the hidden listener. I considered keeping a flag in a view tag and checking it inside `onAnimationEnd`. That needs a tag key and couples the two methods through state stored on the view. The running animation is already reachable with `v.getAnimation()`, and `Animation.setAnimationListener(null)` cuts the link to the restart code directly. So the new static method takes the current animation, clears its listener, calls `cancel()`, then calls `v.clearAnimation()`. Cancelling fires the end callback only when the animation has started and not ended, and with the listener gone that callback does nothing. `clearAnimation()` then detaches the animation from the view.

Edge cases. During the 500 ms start delay the animation has already started once the view has drawn a frame, so cancelling fires the end callback, but with the listener gone it does nothing. Clearing the listener is harmless there, and the view simply never moves. If no animation is set, `getAnimation()` returns null, and I guard that before touching the listener. Calling the helper twice is therefore fine. `setTranslateAnimation` itself stays as it is, so existing callers get the same offsets, durations and loop. The class header comment also says the end listener always replaces the first pass with an endless loop, so I extend it to mention the way to halt both phases.

A test should start the animation and stop the view during the first pass, after the start delay. It should then check that `getAnimation()` is null and stays null once the would-be end time has passed. A second case should stop a view in the infinite loop, and a third should stop a view that has no animation, with no exception thrown.

@@ -2,7 +2,8 @@
  * Builds small rectangle image views and moves them upward across their parent.
  * setTranslateAnimation runs one first pass from a chosen start height. Its end listener then
  * replaces it with an endless fixed-speed loop from the bottom, so several views with different
- * offsets end up staggered.
+ * offsets end up staggered. stopTranslateAnimation halts either phase without letting the end
+ * listener restart the loop.
  */
 package com.renmelio.acquiring.library.util;
 
@@ -73,4 +74,19 @@
         });
         v.startAnimation(animation);
     }
+
+    /**
+     * Stops an animation started by setTranslateAnimation, in either the first pass or the
+     * endless loop. A plain clearAnimation() during the first pass would fire its end listener
+     * and start the loop, so the listener is dropped before the animation is cancelled.
+     */
+    public static void stopTranslateAnimation(final View v) {
+        Animation current = v.getAnimation();
+        if (current != null) {
+            // detach the restart listener first so cancelling cannot start the loop
+            current.setAnimationListener(null);
+            current.cancel();
+        }
+        v.clearAnimation();
+    }
 }
